Text notifications never show up on Android 8.0 and later when the app targets that level. The helper posts them without a notification channel, and the system drops such notifications. On those versions the sound and vibration choice made by the style argument would have no effect either, because it lives only in the old defaults field. Notifications should appear again on current devices. Each style should keep its meaning there: vibrate only, sound only, or everything. Older devices should behave as they do today, and clearing by id should keep working.

Today sendTextNotify builds its notification with the one-argument NotificationCompat.Builder(context) constructor and posts it through NotificationManager.notify. After build(), it writes notification.defaults to pick sound, vibration or everything based on the style argument. Nothing ever names a notification channel. Since Android 8.0 (API 26), an app targeting that level must give every notification a channel, or the system refuses to show it. So on such a device the call returns quietly and nothing appears. The IM listener posts with id 10001 and style 1, and it is probably hit exactly by this.

The second half of the problem is the style. On API 26 and later, the system ignores the defaults field. Sound, vibration and lights belong to the channel the notification is posted to. Adding a single channel would only fix visibility: every style would then get whatever that one channel does, and STYLE_VIBRATE would ring just like STYLE_DEFAULT. To keep the meaning of the three style codes, each style needs its own channel, configured to match what the defaults branch does for it on older systems.

The @SuppressWarnings("deprecation") on the method hints that the support library is new enough to deprecate the one-argument constructor. That means NotificationCompat.Builder(context, channelId) is available. On versions below 8.0 the builder simply ignores the channel id, so the same builder call can serve every API level. I prefer that to branching the builder construction. I pick the channel id from the style with the same rule the defaults branch uses: STYLE_SOUND goes to a sound channel, STYLE_VIBRATE to a vibrate channel, and anything else to the default channel. Unknown style values therefore still land on "everything", as the constant's comment promises.

Channel creation goes into a private helper. It returns early below Build.VERSION_CODES.O and otherwise calls createNotificationChannel. That call is safe to repeat for an existing id: the system keeps the user's own settings for that channel and at most updates the name. So I do not need to cache or look up channels first. All three channels use IMPORTANCE_DEFAULT, which is the level that plays sound, matching the old behaviour of a normal notification.

Each channel mirrors the legacy defaults for its style. The sound channel turns vibration off. The vibrate channel clears the sound with setSound(null, null) and turns vibration on. The default channel turns on both vibration and lights and keeps the default sound. That is the closest match to DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_ALL. The channel names show up in system settings, so they are short plain words. The ids are private constants, because no caller needs them.

The defaults block after build() stays as it is, so devices below 8.0 behave exactly as before. Only its comment changes: it now says that on 8.0 and later the channel decides and the field has no effect. Otherwise it would read as if it still controls sound there. clearNotify needs nothing, because cancel(id) does not care which channel a notification was posted to. Public method signatures and the STYLE_ constants are untouched, so both existing call sites compile and behave the same apart from now working on new systems. The imports for NotificationChannel and android.os.Build come from the platform the file already uses.

Take an example: an API 28 device with a target of 26 or higher, calling sendTextNotify with style 1 and id 10001. Today the notification carries no channel and is not shown at all. After the fix, the vibrate channel exists, the notification is posted on it, and it vibrates without sound. Calling clearNotify with 10001 removes it. On an API 23 device with style 2, the output is the same before and after: the channel id is ignored and defaults is set to DEFAULT_SOUND only. One edge to keep in mind: if the app still targets below 26, the old code did show notifications on new devices in legacy mode. They now go through the channels, which carry the same sound and vibration choices.

A test should check a few things on an API 26+ emulator. After posting with each style, the notification manager should hold exactly one notification for the id. Its channel id should match the style, and the matching channel should exist with the expected vibration and sound settings. Unknown styles such as 3 or 7 should map to the default channel. Posting twice with the same id should still replace the notification. On a pre-26 runtime, the defaults field should still be DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_ALL for the respective styles.

@@ -6,9 +6,11 @@
 package cn.yw.library.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -23,6 +25,10 @@
     public static final int STYLE_VIBRATE = 1;
     public static final int STYLE_SOUND = 2;
 
+    private static final String CHANNEL_DEFAULT = "notify_default";
+    private static final String CHANNEL_VIBRATE = "notify_vibrate";
+    private static final String CHANNEL_SOUND = "notify_sound";
+
     /**
      * 发送文字通知
      */
@@ -31,7 +37,10 @@
         // If the service lookup returns null, nothing is posted and no error is raised.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+            String channelId = style == STYLE_SOUND ? CHANNEL_SOUND
+                    : style == STYLE_VIBRATE ? CHANNEL_VIBRATE : CHANNEL_DEFAULT;
+            ensureChannel(mNotifyMgr, channelId, style);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(resSmallIcon)
                     .setContentTitle(title)
                     .setAutoCancel(true)
@@ -43,7 +52,8 @@
             }
             Notification notification = mBuilder.build();
             // The defaults are set after build, so they replace any defaults the builder set. For
-            // example, style 2 gives sound only and no vibration or lights.
+            // example, style 2 gives sound only and no vibration or lights. On Android 8.0 and
+            // later this field is ignored and the channel chosen above decides instead.
             if (style == STYLE_SOUND) {
                 notification.defaults = Notification.DEFAULT_SOUND;
             } else if (style == STYLE_VIBRATE) {
@@ -56,6 +66,30 @@
     }
 
     /**
+     * Creates the channel for the given style on Android 8.0 and later, where notifications
+     * without a channel are not shown. Repeating this for an existing id keeps user settings.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId, int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (style == STYLE_SOUND) {
+            channel = new NotificationChannel(channelId, "Sound", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(false);
+        } else if (style == STYLE_VIBRATE) {
+            channel = new NotificationChannel(channelId, "Vibrate", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 清除提示
      */
     public static void clearNotify(Context context, int notificationId) {
